Every time a paged screen rebuilds its pages, for example after a refresh or a changed filter, the pager, the dot indicator and the slide bar all go back to the first page. A user who was looking at page 4 lands on page 1 again and has to page forward by hand. Subclasses need a way to rebuild the pages and open a chosen page, with both page controls showing that page. A start page that is out of range should fall back to the nearest valid page. Existing callers must keep opening on the first page.

Today SetFragmentAndPage works out the page count from total and mNum, builds one fragment per page, sets a fresh MyPagerAdapter on mCustomPager, and then picks a page control. With two to six pages it calls mPagerInternal.setViewPager(mCustomPager, 0). With seven or more it calls mSlideBarView.setCurrPage(0). The starting position is the literal 0 in both branches, and the pager itself is never moved after the new adapter is set. A subclass that wants to keep its place has no argument for it. It could call mCustomPager.setCurrentItem afterwards, but then the indicator or slide bar has already been told page 0 and may not follow.

I want an overload that takes a start page and passes it to all three parties: the pager, the dot indicator and the slide bar. The current four-argument method becomes a one-line delegate that passes 0, so the existing signature and behaviour stay for every caller. I keep the odd capitalised name SetFragmentAndPage for the overload so it sits beside the existing method and subclasses find it by the same name.

I also considered a separate "go to page" helper that subclasses call after SetFragmentAndPage. That splits one action into two calls with an ordering rule. It also means poking the indicator and slide bar again after they were set up for page 0. Passing the page into the method that already owns the setup keeps the position decided in one place. It also means the value can be clamped against count, which is only known inside that method.

The start page is zero-based, like the ViewPager item index and the 0 that the indicator and slide bar get now. It is not one-based like the "pos" value put into each page's bundle, and I say so in the javadoc to avoid confusion with that loop. Right after the page count is settled, I clamp the value with Math.max(0, Math.min(startPage, count - 1)). Since count is at least 1, the range is never empty, and a negative value or one past the end falls back to the nearest valid page. That matters for the refresh case: if the data shrinks, the page the user was on may no longer exist.

After setAdapter, I call mCustomPager.setCurrentItem(currentPage, false). Passing false means no smooth scroll, matching how the slide bar listener already jumps pages. The dot-indicator branch then gets currentPage instead of 0, and so does setCurrPage in the slide-bar branch. I set the pager item myself rather than relying on either control to move the pager. The indicator probably does move it through setViewPager's initial position, but the one-page case attaches no control at all, and I don't want the slide bar's internals to decide where the pager lands. The comment in the count branch says both controls start at page 0, and I reword it so it stays true.

Take an example with total 25 and mNum 10. Since 15 % 10 is 5, count is 3, which goes to the dot-indicator branch. Under the present lines the pager, and the indicator through setViewPager(mCustomPager, 0), both start at page 0. With the new overload and startPage 2, the pager is set to item 2 and the indicator is attached at 2. With startPage 5, the clamp gives min(5, 2) = 2, so the user lands on the last page rather than an index the adapter does not have. Now take total 80 and mNum 10, which gives count 8 and the slide-bar branch. A startPage of 6 sets item 6 on the pager and setCurrPage(6) on the slide bar. The old call still gives 0 in both.

Edge cases: with total 0 or any total up to mNum, count is 1 and every start page clamps to 0, so nothing changes. Neither control is shown, as before. The empty panels, the fragment bundles and the listener wiring are untouched, and so is the choice between indicator and slide bar.

A test should pin down a few things. The four-argument call still opens on item 0. A start page inside the range opens that item, and the visible page control reports the same page. A negative start page lands on 0. A start page past the end lands on count - 1, in both the indicator branch and the slide-bar branch.

@@ -186,6 +186,19 @@
      * @param mBundle   创建的fragment的bundle （这个可写可不写）
      */
     public void SetFragmentAndPage(int total, int mNum, String fname, Bundle mBundle) {
+        SetFragmentAndPage(total, mNum, fname, mBundle, 0);
+    }
+
+    /**
+     * 按总数分页创建fragment，并从指定页开始显示
+     *
+     * @param total     总数据量
+     * @param mNum      每页显示的数据量
+     * @param fname     fragment的名字
+     * @param mBundle   创建的fragment的bundle （这个可写可不写）
+     * @param startPage 初始显示的页，从0开始（与bundle中从1开始的pos不同），超出范围时取最近的有效页
+     */
+    public void SetFragmentAndPage(int total, int mNum, String fname, Bundle mBundle, int startPage) {
         // Clears both empty panels first, so a page list built after an empty state becomes
         // visible.
         mEmptyCardView.setVisibility(View.GONE);
@@ -207,6 +220,8 @@
         }else {
             count = 1;
         }
+        //初始页超出范围时取最近的有效页
+        int currentPage = Math.max(0, Math.min(startPage, count - 1));
         Bundle bundle = null;
         for(int i = 1;i <= count; i++){
             // Arguments are built only when a bundle is passed; otherwise each page fragment gets
@@ -229,15 +244,16 @@
         // than to the activity.
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
         mCustomPager.setAdapter(mPagerAdapter);
+        mCustomPager.setCurrentItem(currentPage, false);
         //大于六页时由分页指示器转换到滑动条
         if(count<=6){
-            // With two to six pages the dot indicator is attached, starting at page 0. With one
-            // page neither control shows. The else branch handles seven or more pages with the
-            // slide bar, which is given the page count and starts at page 0.
+            // With two to six pages the dot indicator is attached, starting at the requested
+            // page. With one page neither control shows. The else branch handles seven or more
+            // pages with the slide bar, which is given the page count and the same start page.
             if(count>1){
                 mPagerInternal.setVisibility(View.VISIBLE);
                 mSlideBarView.setVisibility(View.GONE);
-                mPagerInternal.setViewPager(mCustomPager, 0);
+                mPagerInternal.setViewPager(mCustomPager, currentPage);
             }else{
                 mPagerInternal.setVisibility(View.GONE);
                 mSlideBarView.setVisibility(View.GONE);
@@ -246,7 +262,7 @@
             mPagerInternal.setVisibility(View.GONE);
             mSlideBarView.setVisibility(View.VISIBLE);
             mSlideBarView.setTotalPage(count);
-            mSlideBarView.setCurrPage(0);
+            mSlideBarView.setCurrPage(currentPage);
             mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
                 //滑动条滑动
                 @Override
